The fuzzy title match fails when the user leaves out a leading article and also makes a typo. "mandalorain" finds nothing for "The Mandalorian", because the missing "The " uses up the whole edit allowance. A title that starts with "The", "A" or "An" should still be suggested when the rest is nearly right. Loose matches on short queries should not increase noticeably, and the closest title should still win.

findClosestFuzzyMatch lowercases and trims each title, then measures the edit distance from the query to that whole string. The allowance is 3 edits for queries over five characters and 2 otherwise. A missing "the " costs four insertions by itself, so a query without the article can never reach such a title within the allowance unless the other letters happen to line up. People often omit the article when they search, and the last stage of the completion search is where their typos should be caught.

I want the title without its article to be a second candidate for comparison, with the smaller of the two distances counting. Comparing the query with every single word of a title would be a broader fix, but it would let common short words attract unrelated queries. Raising the allowance would loosen the match for all titles, including those without an article. Handling only "the ", "an " and "a " at the start of a title keeps the effect on the case that fails today.

The omitted article should not be entirely free, so I charge one edit for it. For "mandalorain", which has 11 characters, the whole title "the mandalorian" has 15, so the distance is at least 4 and exceeds the allowance of 3. With the article removed the distance is 2, and the charge makes it 3, which is accepted. For "ofice" against "The Office", the whole-title distance is at least 5, while the new distance is 1 plus 1, exactly the allowance of 2 for a five-character query.

The charge matters most for short queries, since the completion search tries the fuzzy match from four characters on. "boot" is 2 edits from "boys", so without the charge it would bring up "The Boys"; with it the distance is 3 and that title stays out of reach. The price is that a five-letter query with two swapped letters, such as "crwon" for "The Crown", still finds nothing. I accept that in exchange for fewer false suggestions. The charge also lets "Batman" stay ahead of "The Batman" for "batmam", at 1 against 2. A query that matches some title today can get a different answer only when an article title is now strictly closer or equally close, and that follows from choosing the closest title.

Titles without a leading article keep their present distance, because the helper returns them unchanged and only the whole title is measured. The article must be followed by a space, so "Avatar" and "Thor" are not cut. I leave an article in the query alone, since removing it could leave a very short remainder under an allowance based on the full query length. The function comment also has to mention the article rule. Tests should pin "mandalorain" and "ofice" as matches, "boot" against "The Boys" as null, and "batmam" choosing "Batman" over "The Batman".

@@ -486,8 +486,22 @@
 }
 
 /**
+ * Each ends in a space, so a title such as "Avatar" or "Thor" is not taken to start with one.
+ */
+private val leadingArticles = listOf("the ", "an ", "a ")
+
+/**
+ * Expects a lowercase, trimmed title and returns it unchanged when it starts with no article.
+ */
+private fun withoutLeadingArticle(title: String): String {
+    val article = leadingArticles.firstOrNull { title.startsWith(it) } ?: return title
+    return title.removePrefix(article).trimStart()
+}
+
+/**
  * Compares the query with each whole title, not with its words, so it catches a typo in a full
- * title but not in part of one.
+ * title but not in part of one. The one exception is a leading article, which the query may leave
+ * out: "mandalorain" finds "The Mandalorian".
  */
 internal fun findClosestFuzzyMatch(query: String, titles: List<String>): String? {
     val q = query.lowercase().trim()
@@ -496,7 +510,14 @@
     
     for (title in titles) {
         val t = title.lowercase().trim()
-        val distance = levenshtein(q, t)
+        val bare = withoutLeadingArticle(t)
+        // A left-out article counts as one edit, whatever its length. Without that charge a short
+        // query would reach too many titles: "boot" is only 2 edits from "boys".
+        val distance = if (bare == t) {
+            levenshtein(q, t)
+        } else {
+            minOf(levenshtein(q, t), levenshtein(q, bare) + 1)
+        }
         // Allows 3 edits for queries over five characters and 2 otherwise, so a distance of 3
         // passes for a 6-character query but fails for a 5-character one.
         val threshold = if (q.length > 5) 3 else 2
